Binding a redemption record row is harder to maintain than it should be. The rule that a record's own icon wins over a default is written out twice, once for dial records and once for user records. Used and expired rows repeat the same styling, and the clipboard work sits in the middle of the status handling. Changing any of these means finding every copy and keeping them in step. Restructure the row binding so that each rule is stated once and can be read on its own. Users and callers must notice no difference in icons, texts, colours, clicks or copying.

The convert method does four jobs in one body: it wires the row tap, picks the icon, fills in the name and validity text, and dresses the status button. None of these is wrong today. The trouble is that two of them are spelled out more than once and one of those two also carries a whole clipboard routine inside a switch case, so the outline of what a row shows is buried under the detail of how each part is done.

The icon part is the clearest case. The outer test asks whether the type is 1, and inside both outcomes there is the same inner test for an empty icon, followed by the same ImageUtil.load call with the same arguments. The only thing the type really decides is which default drawable appears when the record has no icon. The nesting suggests that dial icons and user icons load differently, and a reader has to compare the two halves to learn that they do not.

The used and expired cases have the same shape. Both set the name to color_333333, both give the button bg_btn_assets_sate_used, and then each sets its own label. A comment in the used case says that the two differ only in the label, which is true, but nothing in the structure holds it true. Someone adjusting the background for one status could easily leave the other behind, and the comment would then be wrong as well.

I want convert to read as a short list of steps, with the repeated rules moved into private methods of this class. One method binds the icon, one applies the look that used and expired rows share, and one copies a record's code. The switch over mStatus stays, because it is the right place to see that three statuses lead to three outcomes, and it becomes short enough to take in at a glance.

I considered replacing the integer statuses with an enum that carries a background, a label and a flag for copying. It would remove the switch, but the status arrives from MyAssetsSateListFragment as a plain value, so I would need a lookup from number to enum and a decision about numbers that match nothing. That is more machinery than three statuses justify. Letting the expired case fall through from the used case and choosing the label with a condition would be shorter still, but it tests the status a second time inside a branch that has already been selected by it.

For the icon I settle the default first, from the type, and then ask whether the record has an icon of its own. Take a record of type 1 with an empty icon: today the outer test succeeds, the inner one finds nothing to load, and ic_assets_dial_def is shown. Afterwards the default resolves to ic_assets_dial_def, the icon test fails and the same drawable is set. A record of type 3 with a non-empty icon takes the user branch today and reaches ImageUtil.load; afterwards its default resolves to ic_assets_user_def, goes unused, and the same load call is made. Reading the type before the icon also keeps the present order of those two reads.

The bare 1 in the type test deserves a name, since it currently depends on a comment beside it to say that 1 means a dial and everything else means a user. I give it a constant next to the status codes and move that explanation there. It also avoids confusion with the used status, which is likely to be the number 1 too but has nothing to do with the record type. The comparison itself keeps its meaning: only 1 is a dial, and any other number gets the user default.

For the status part, a value of 2 today sets the name colour, the used background and assets_code_expired. With the shared method, the expired case passes assets_code_expired and the same three calls follow in the same order. The used case passes assets_code_used. A value such as 7 matches no case today and, as the switch has no default, nothing is done to the button. I leave it without a default, so that remains so. Inventing a fallback look would be a visible change that nobody has asked for.

The clipboard routine moves out whole: fetch the clipboard service from mContext, build a plain text clip labelled Label from item.getCode(), make it the primary clip, then show the device_tip_2004 toast. The listener in the unused case is left with a single call. It still captures the item being bound, so each button copies its own record's code, and the code is still read at the moment of the tap. The existing remark that only the unused case sets a listener on the button stays accurate where it stands.

While I am in convert I take the binding from the holder once and use that local throughout, including as the argument to the new methods. The row tap listener still calls getItemPosition when the tap happens, not when the row is bound, and that must not change, because the comment above it promises a position that reflects the list at click time. The validity line is still built with concat, so a null expire date is as unacceptable as it is today. Changing that would be a separate decision about what such a row should say.

Nothing changes for callers. The constructor and the callback interface are left alone, so the fragment that passes its context, list, status and itself keeps compiling and receives the same toOrderDetail calls. The new methods are all private, and the types they use already appear in the class, so no import is needed and no layout or string resource has to be added or altered.

Tests should pin the behaviour, not the new structure. For icons, the four combinations of type 1 or another type with an empty or non-empty icon cover every route. For status, binding a row under each of the three values should confirm the background and label, along with the name colour for used and expired, and one unknown value should confirm that the button is left untouched. A last check taps the button on two different unused rows and expects each row's own code on the clipboard, since that is the detail most easily broken when a listener body moves elsewhere.

@@ -39,6 +39,11 @@
      */
     private static final int ASSETS_CODE_EXPIRED = 2;
 
+    /**
+     * 表盘type为1，其余为用户
+     */
+    private static final int ASSETS_TYPE_DIAL = 1;
+
     private final OnToOrderDetailCallBack callBack;
     /**
      * Cast to Activity when icons are loaded, so the caller must pass an Activity here or binding
@@ -60,57 +65,64 @@
 
     @Override
     protected void convert(BaseViewHolder<ItemMyAssetsSateBinding> holder, RecordBean item) {
+        ItemMyAssetsSateBinding binding = holder.getBinding();
         // The position is looked up when the row is clicked rather than when it is bound, so it
         // reflects the list as it stands at click time.
-        holder.getBinding().llMain.setOnClickListener(v -> callBack.toOrderDetail(getItemPosition(item), item));
+        binding.llMain.setOnClickListener(v -> callBack.toOrderDetail(getItemPosition(item), item));
 
-        //表盘type为1，其余为用户
-        if (item.getType() == 1) {//表盘
-            if (!TextUtils.isEmpty(item.getIcon())) {
-                ImageUtil.load((Activity) mContext, item.getIcon(), holder.getBinding().ivAssets);
-            } else {
-                holder.getBinding().ivAssets.setImageResource(R.drawable.ic_assets_dial_def);
-            }
-        } else {//用户
-            if (!TextUtils.isEmpty(item.getIcon())) {
-                ImageUtil.load((Activity) mContext, item.getIcon(), holder.getBinding().ivAssets);
-            } else {
-                holder.getBinding().ivAssets.setImageResource(R.drawable.ic_assets_user_def);
-            }
-        }
-        holder.getBinding().tvAssetsName.setText(item.getName());
+        bindIcon(binding, item);
+        binding.tvAssetsName.setText(item.getName());
         // expireDate must not be null, because String.concat throws on a null argument.
-        holder.getBinding().tvAssetsValidityPeriod.setText(getContext().getString(R.string.device_tip_2003).concat(item.getExpireDate()));
+        binding.tvAssetsValidityPeriod.setText(getContext().getString(R.string.device_tip_2003).concat(item.getExpireDate()));
         switch (mStatus) {
             case ASSETS_CODE_UNUSED:
-                holder.getBinding().btnStatus.setBackgroundResource(R.drawable.bg_btn_assets_sate_selector);
-                holder.getBinding().btnStatus.setText(R.string.assets_code_unused);
+                binding.btnStatus.setBackgroundResource(R.drawable.bg_btn_assets_sate_selector);
+                binding.btnStatus.setText(R.string.assets_code_unused);
                 // This listener is set only in the unused case; used and expired rows set none on
                 // the button here.
-                holder.getBinding().btnStatus.setOnClickListener(v -> {
-                    // 将资产代码复制到剪切板
-                    // 获取系统剪切板实例
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    //创建剪切板数据，被存储在一个ClipData对象中
-                    ClipData clipData = ClipData.newPlainText("Label", item.getCode());
-                    // 把数据集设置成剪切板的内容
-                    clipboard.setPrimaryClip(clipData);
-                    ToastUtils.showToast(getContext().getString(R.string.device_tip_2004));
-                });
+                binding.btnStatus.setOnClickListener(v -> copyCode(item));
                 break;
             case ASSETS_CODE_USED:
-                // Used and expired rows share the text color and background and differ only in the
-                // button label.
-                holder.getBinding().tvAssetsName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                holder.getBinding().btnStatus.setBackgroundResource(R.drawable.bg_btn_assets_sate_used);
-                holder.getBinding().btnStatus.setText(R.string.assets_code_used);
+                bindClosedStatus(binding, R.string.assets_code_used);
                 break;
             case ASSETS_CODE_EXPIRED:
-                holder.getBinding().tvAssetsName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                holder.getBinding().btnStatus.setBackgroundResource(R.drawable.bg_btn_assets_sate_used);
-                holder.getBinding().btnStatus.setText(R.string.assets_code_expired);
+                bindClosedStatus(binding, R.string.assets_code_expired);
                 break;
         }
+    }
+
+    /**
+     * Shows the record's own icon, or the default for its type when it has none.
+     */
+    private void bindIcon(ItemMyAssetsSateBinding binding, RecordBean item) {
+        int defaultIcon = item.getType() == ASSETS_TYPE_DIAL ? R.drawable.ic_assets_dial_def : R.drawable.ic_assets_user_def;
+        if (!TextUtils.isEmpty(item.getIcon())) {
+            ImageUtil.load((Activity) mContext, item.getIcon(), binding.ivAssets);
+        } else {
+            binding.ivAssets.setImageResource(defaultIcon);
+        }
+    }
+
+    /**
+     * Used and expired rows share the text color and background and differ only in the button label.
+     */
+    private void bindClosedStatus(ItemMyAssetsSateBinding binding, int labelRes) {
+        binding.tvAssetsName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        binding.btnStatus.setBackgroundResource(R.drawable.bg_btn_assets_sate_used);
+        binding.btnStatus.setText(labelRes);
+    }
+
+    /**
+     * 将资产代码复制到剪切板
+     */
+    private void copyCode(RecordBean item) {
+        // 获取系统剪切板实例
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建剪切板数据，被存储在一个ClipData对象中
+        ClipData clipData = ClipData.newPlainText("Label", item.getCode());
+        // 把数据集设置成剪切板的内容
+        clipboard.setPrimaryClip(clipData);
+        ToastUtils.showToast(getContext().getString(R.string.device_tip_2004));
     }
 
     public interface OnToOrderDetailCallBack {
